When a converter node turns picture buffers into files, the destination is one object registered ahead of time, and it stays in force until someone registers another. Two pictures converted in a row therefore go to the same file unless the caller steps in between them. Callers should be able to have a fresh destination chosen for every converted picture, with the latest choice between that and a fixed object winning. If no usable destination can be obtained, the conversion should fail the usual way: logged, reported through onError, answered with null. Existing fixed-destination callers must see no difference.

Today the destination of a buffer-to-file conversion is a single field. setOutputObj stores its argument in configuration.outputObj, and processConvert reads that same field, tests it with instanceof ImageFile and casts it. Nothing there replaces or resets the object after use, so it is a standing setting, while what the caller usually wants is a decision per picture.

Callers in the program call setPortType for picture to picture file and then setOutputObj with a wrapped result file. That suits one shot per registration. For several pictures in sequence, the caller has to call setOutputObj again between two conversions, and it has to know when the earlier one has finished reading the field. If pictures arrive on another thread, which is probably the case for some makers, that timing is awkward to get right from outside.

The node itself knows the right moment: just before it needs the object. So I want the caller to be able to register something the node can ask at that point. A java.util.function.Supplier is enough for this, and no new interface is needed. I add setOutputObjProvider next to setOutputObj, with the same null checks and the same InvalidOperationException when the output type has no configuration, so the two registrations behave alike.

One alternative is to clear outputObj after each conversion, so that a forgotten registration fails loudly. That would break anyone who relies on the object staying registered, and it still leaves the caller to squeeze a call in between pictures. A queue of prepared files is another option, but then the caller must guess how many pictures will come, and leftover files need cleaning up. Asking on demand avoids both problems.

The two registrations need a clear rule when both are used. The latest call wins. A registered provider takes precedence over a stored object, and setOutputObj sets the provider back to null after storing its object. I store the object first and drop the provider second, so the code never passes through a state in which the provider is gone and the new object is not there yet. The fields are plain, as outputObj already is, so I make no stronger promise about concurrent registration. The choice itself sits in a small method on OutputConfiguration that reads the provider once into a local, so a null test followed by a call cannot act on two different values.

Take a caller that registers file A and converts two pictures. Under the present lines both conversions read outputObj, both get A, and A is what goes on to the output port each time. Under the new lines that same caller has no provider, so obtainOutputObj returns outputObj and the result is A twice, exactly as before. If the caller instead registers a provider that returns A on the first call and B on the second, the first picture goes with A and the second with B, and nothing has to be called in between.

The provider is caller code, so it can fail. If it returns null, the instanceof test is false and the existing branch logs that outputObj(null) is not compatible with the ImageFile class, calls onError and returns null. An object of the wrong type takes the same path. That log line has to print the object that was actually obtained. Printing configuration.outputObj there would show a stale or null value whenever a provider is in use, so the local goes into the message.

If the provider throws, for example because a directory cannot be created, the exception would otherwise escape from processConvert and the callback would hear nothing. I therefore wrap only the call that obtains the object and catch RuntimeException there, then log, call onError and return null. The catch is broad because I cannot predict what a caller's code throws, and it is narrow in scope because it covers that one call. For a fixed object the wrapped call is a field read, so it adds no new outcome for existing callers.

The provider is asked once per conversion and only after the configuration checks have passed, so a misconfigured node does not consume a destination. Its Javadoc says that it applies only to the ImageBuffer-to-ImageFile direction and that it runs on the converting thread, so it should be quick. Supplier needs a recent enough platform level; given the Java 8 style that the makers use, that is probably met, but the module's minimum still has to be checked.

A test should pin down that a provider is called exactly once per picture and that two pictures reach the output port with two different files. It should also check that setOutputObj after a provider restores the fixed object and that a provider after setOutputObj takes over. A provider that returns null and one that throws should each give one onError and a null result. Registering a provider for an output type without a configuration should throw InvalidOperationException.

@@ -3,7 +3,8 @@
  * picture and picture-file input ports to the two processConvert overloads. setPortType must be
  * called first to map an input port type to an output type; it creates one OutputConfiguration
  * shared by both maps. setOutputObj then attaches the destination object to that configuration,
- * and the converted result goes out through the configured output port. Each failure these methods
+ * or setOutputObjProvider attaches a provider that is asked for one on each conversion, and the
+ * converted result goes out through the configured output port. Each failure these methods
  * detect or catch is logged, reported through onError and answered with null.
  */
 package com.samsung.android.camera.core2.node;
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Converts Object in each PortType. (e.g. ImageFile -> ImageBuffer)
@@ -83,7 +85,30 @@
             throw new InvalidOperationException(String.format(Locale.UK, "setOutputObj fail - can't find outputConfiguration for %s", outputType));
         }
 
+        // The latest registration wins, so a provider set earlier is dropped.
         configuration.outputObj = obj;
+        configuration.outputObjProvider = null;
+    }
+
+    /**
+     * Registers a provider that is asked for an output object each time a picture is converted, so
+     * that consecutive pictures can go to different objects. It takes precedence over an object
+     * from setOutputObj until setOutputObj is called again. Only the ImageBuffer-to-ImageFile
+     * direction uses it. The provider runs on the converting thread and should return quickly; if
+     * it throws or returns an unusable object, the conversion fails through onError.
+     * Throws InvalidOperationException unless setPortType has already registered outputType.
+     */
+    public <T> void setOutputObjProvider(PortType<T> outputType, final Supplier<? extends T> outputObjProvider) {
+        CLog.v(CONVERTER_TAG, "setOutputObjProvider - outputType %s, outputObjProvider %s", outputType, outputObjProvider);
+        ConditionChecker.checkNotNull(outputType, "outputType");
+        ConditionChecker.checkNotNull(outputObjProvider, "outputObjProvider");
+
+        OutputConfiguration configuration = mOutputPortTypeMap.get(outputType);
+        if (configuration == null) {
+            throw new InvalidOperationException(String.format(Locale.UK, "setOutputObjProvider fail - can't find outputConfiguration for %s", outputType));
+        }
+
+        configuration.outputObjProvider = outputObjProvider;
     }
 
     /**
@@ -116,10 +141,20 @@
             return null;
         }
 
-        // The object must be an ImageFile supplied earlier through setOutputObj. A null outputObj
-        // also fails this instanceof test.
-        if (configuration.outputObj instanceof ImageFile) {
-            ImageFile pictureFile = (ImageFile) configuration.outputObj;
+        // The provider is caller code, so anything it throws is reported like other failures.
+        Object outputObj;
+        try {
+            outputObj = configuration.obtainOutputObj();
+        } catch (RuntimeException e) {
+            CLog.e(CONVERTER_TAG, "processConvert fail - outputObjProvider threw " + e);
+            mNodeCallback.onError();
+            return null;
+        }
+
+        // The object must be an ImageFile, either supplied earlier through setOutputObj or just
+        // returned by the provider. A null outputObj also fails this instanceof test.
+        if (outputObj instanceof ImageFile) {
+            ImageFile pictureFile = (ImageFile) outputObj;
             try {
                 // The caller-supplied file object itself is what gets sent to the output port; no
                 // new file is created.
@@ -132,7 +167,7 @@
             }
         } else {
             CLog.e(CONVERTER_TAG, "processConvert fail - outputObj(%s) is not compatible with %s"
-                    , configuration.outputObj, ImageFile.class);
+                    , outputObj, ImageFile.class);
             mNodeCallback.onError();
             return null;
         }
@@ -204,14 +239,24 @@
 
     /**
      * outputType is fixed when setPortType runs. outputObj is filled in later by setOutputObj and
-     * stays null until then.
+     * stays null until then. outputObjProvider is null unless setOutputObjProvider was the latest
+     * registration.
      */
     public static class OutputConfiguration<T> {
         public final PortType outputType;
         public Object outputObj;
+        public Supplier<?> outputObjProvider;
 
         public OutputConfiguration(PortType outputType) {
             this.outputType = outputType;
         }
+
+        /**
+         * Returns the object for one conversion. Each call asks the provider again if one is set.
+         */
+        public Object obtainOutputObj() {
+            Supplier<?> provider = outputObjProvider;
+            return provider != null ? provider.get() : outputObj;
+        }
     }
 }
